An update priority outside the range Google Play defines, 0 (default) to 5 (highest), is accepted without complaint and passed on unchanged to anything reading the update info. Such a value has no meaning. Out-of-range priorities should be refused immediately, so the mistake is caught where it is made.

Today `setUpdatePriority` assigns whatever int it receives. The getter's doc even says "Stored as given, with no range check." Play only defines priorities from 0 (the default) to 5 (the highest). So a value like 7 or -1 is a caller error, yet this class holds it as if it were valid. The protocol layer then writes the field with `stream.writeInt(value.getUpdatePriority())`, so the bad value reaches the other side of the channel. Whatever decides between a flexible and an immediate update there ends up reasoning about a number outside the scale it expects.

I want the setter to reject such values with an `IllegalArgumentException` whose message names the allowed bounds and the value it got. I considered clamping into 0..5 and decided against it. Clamping 7 to 5 would silently turn a bug into "highest priority" and could force immediate updates nobody asked for. Clamping -1 to 0 would hide the mistake just as well. Failing fast at the setter points at the exact call that is wrong. I keep the bounds as plain literals inside the check, the same way the getter's doc states them, rather than adding new members to the class.

Edge cases: the field is a primitive that defaults to 0, which is inside the range. An instance whose priority is never set therefore stays valid and still reports 0. Both bounds are inclusive, so 0 and 5 must be accepted. The mapper that builds these objects from Play's update info does not set the priority at all, so it is unaffected. The serialisation code only reads the getter, so it works as before. The getter's doc has to change because "no range check" stops being true. I rewrite it to state the range and that the setter enforces it. A test should pin 0 and 5 as accepted and -1 and 6 as rejected.

For example, `setUpdatePriority(3)` stores 3 today, and it still does afterwards. `setUpdatePriority(7)` stores 7 today, and `getUpdatePriority()` returns 7. Afterwards it throws `IllegalArgumentException` with "updatePriority must be between 0 and 5, was 7", and the field keeps its previous value.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * The in-app update priority, from 0 (default) to 5 (highest). Values outside that range are
+     * rejected by {@link #setUpdatePriority(int)}.
      */
     public int getUpdatePriority() {
         return updatePriority;
@@ -140,6 +141,10 @@
     }
 
     public void setUpdatePriority(int updatePriority) {
+        if (updatePriority < 0 || updatePriority > 5) {
+            throw new IllegalArgumentException(
+                    "updatePriority must be between 0 and 5, was " + updatePriority);
+        }
         this.updatePriority = updatePriority;
     }
 
